An adviser in the search results can carry more than two tags, but the row shows only the first two and drops the rest without a sign, so a user cannot tell that the adviser covers more. When tags are left out, the second tag should also show how many are missing, such as "+2", and a long press on the row should briefly show all the tags in their order. That long press should not open the adviser or record history. Rows with two tags or fewer should look and respond as they do today.

The tag part of bindView has two fixed views. It works out tagNum, puts item.tags[0] in the first view when there is at least one tag, puts item.tags[1] in the second when there are at least two, and hides whichever view has nothing to show. The comment above it says plainly that any other tags are ignored. That is a fair layout decision for a narrow row, but the ignoring is silent: an adviser with two tags and an adviser with five look equally complete.

Take an adviser whose tags are "A", "B", "C" and "D". Today tagNum is 4, both conditions hold, and the row reads "A" and "B". Nothing hints at "C" and "D". With the new behaviour the same item gives "A" and "B +2", and holding the row shows "A / B / C / D". An adviser with the single tag "A" gives the same result before and after: the first view reads "A" and the second is gone.

The obvious alternative is more tag views. That needs the row layouts to change, and any fixed number of views only moves the point at which tags vanish. This holder is also used for rows in the all-results page and in the adviser list, each time with three rows from fixed ids, so a layout change would probably touch more than one file. Reusing the second tag view for the count keeps the whole feature inside the holder.

I attach the count to the second tag and not the first because a hidden tag can exist only when the second view is already in use. The condition is tagNum greater than 2, which sits inside the branch for tagNum greater than 1, so there is no case where a count is needed and the view is gone. The text is a plus sign and a number, which reads the same in any language and needs no new string resource.

A count alone tells the user that something is missing but not what, so there has to be a way to see it. A plain tap is taken: it navigates to skipUrl and then lets the callback record history, and that must not change. A long press is free on this row. Tapping the tag itself would be the other candidate, but it is a small target inside a clickable row, and a slight miss would open the adviser. A toast suits the answer because it is short, read-only and needs no layout of its own.

The long press has to find the adviser the same way the tap does, through the item that bindView stores as the view's tag. That keeps one source for what the row currently represents, and a recycled row answers for its latest adviser without any extra field to keep in step. If no item has been stored, the handler returns false and nothing is shown.

Registering a long click listener makes a view long-clickable for every item, including those with nothing hidden. Accessibility services could then offer a hold action that does nothing. So bindView sets the long-clickable state each time from the tag count, which also corrects a row that goes from an adviser with four tags to one with a single tag. The handler still checks the count itself and returns false when nothing is left out, so the release counts as an ordinary tap.

There is one interaction change to accept. On a row with hidden tags, a long hold is now consumed by the toast, so lifting the finger no longer opens the adviser. That is what the request asks for, and since nothing is opened, the history callback is not called on that path either. Rows with two tags or fewer keep treating a long hold as a tap.

The number two now matters in the count, in the long-clickable state and in the handler, so it deserves a name. The rule that null tags count as zero is likewise needed both when binding and when handling the press, so I move it into one small helper and do not write it twice. The comments that say extra tags are ignored, and the description at the top, have to follow the new behaviour.

Two limits remain. If the tag view has a tight maximum width, the count at the end could be cut off, so the row layouts still have to be checked with a long second tag. Recent Android versions also shorten long toast texts, which matters only for an adviser with a great many tags. A null element in the array would come out as the word "null" in the joined text and beside the count; the service probably never sends one, so I add no filtering for it.

Tests should pin the boundary first: exactly two tags leave the second view as plain "B" and the row not long-clickable, while three tags give "B +1" and a long-clickable row. Rebinding one holder from four tags to one should hide the second view and clear the long-clickable state. For the press itself, a row with four tags should return true, show all four in order and leave the history callback untouched, and a row with null tags should return false.

@@ -2,15 +2,18 @@
  * Binds one adviser to a row: avatar, highlighted name, up to two tags and an optional highlighted
  * introduction. bindView stores the item as the view's tag. onClick reads the tag back, navigates
  * to the item's skipUrl and then asks the callback to record history. A null item hides the row,
- * which is how the list holder disables unused rows.
+ * which is how the list holder disables unused rows. When an adviser has more than two tags, the
+ * second tag also shows how many are left out, and a long press on the row lists all of them.
  */
 package com.velrodor.search.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.base.ui.image.ImageLoader;
 import com.velrodor.common.UrlNavigator;
@@ -21,7 +24,15 @@
  * 智投的ViewHolder
  *
  */
-public class SearchAdviserViewHolder extends SearchBaseViewHolder<InvestAdviserItem> implements View.OnClickListener {
+public class SearchAdviserViewHolder extends SearchBaseViewHolder<InvestAdviserItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The row layout has one view for each of the first two tags.
+    private static final int MAX_SHOWN_TAGS = 2;
+    // Stands between the second tag and the number of tags left out, as in "B +2".
+    private static final String HIDDEN_TAG_PREFIX = " +";
+    // Stands between the tags in the full list shown on a long press.
+    private static final String TAG_SEPARATOR = " / ";
+
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mTagView1;
@@ -32,6 +43,8 @@
         super(context, itemView, callback);
         // The holder is its own click listener and depends on the tag set in bindView.
         itemView.setOnClickListener(this);
+        // This also makes the view long-clickable. bindView narrows that to rows with hidden tags.
+        itemView.setOnLongClickListener(this);
 
         mAvatarView = itemView.findViewById(R.id.up_search_list_advisor_item_avatar);
         mNameView = itemView.findViewById(R.id.up_search_list_advisor_item_name);
@@ -60,9 +73,14 @@
             setHighlightText(contentString, item.name, 0);
             mNameView.setText(contentString);
 
-            // Null tags count as zero. Only the first two tags are shown and any others are
-            // ignored. For example, one tag shows the first view and hides the second.
-            int tagNum = item.tags != null ? item.tags.length : 0;
+            // Only the first two tags have a view, and any others are counted on the second one.
+            // For example, one tag shows the first view and hides the second, while four tags
+            // show "A" and "B +2".
+            int tagNum = getTagNum(item);
+            boolean hasHiddenTags = tagNum > MAX_SHOWN_TAGS;
+            // Set on every bind, so a recycled row does not keep the previous adviser's state.
+            itemView.setLongClickable(hasHiddenTags);
+
             if (tagNum > 0) {
                 mTagView1.setText(item.tags[0]);
                 mTagView1.setVisibility(View.VISIBLE);
@@ -71,7 +89,11 @@
             }
 
             if (tagNum > 1) {
-                mTagView2.setText(item.tags[1]);
+                if (hasHiddenTags) {
+                    mTagView2.setText(item.tags[1] + HIDDEN_TAG_PREFIX + (tagNum - MAX_SHOWN_TAGS));
+                } else {
+                    mTagView2.setText(item.tags[1]);
+                }
                 mTagView2.setVisibility(View.VISIBLE);
             } else {
                 mTagView2.setVisibility(View.GONE);
@@ -102,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Shows all tags of the adviser, in their order, when the row leaves some of them out.
+     * The adviser is not opened, so no history is recorded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        InvestAdviserItem item = (InvestAdviserItem) v.getTag();
+        if (item == null || getTagNum(item) <= MAX_SHOWN_TAGS) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        Toast.makeText(mContext, TextUtils.join(TAG_SEPARATOR, item.tags), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Null tags count as zero.
+    private static int getTagNum(InvestAdviserItem item) {
+        return item.tags != null ? item.tags.length : 0;
+    }
 }
